The company tile shows a spacer and an extra marker only while a company is selected. Unlike the background color choice a few lines earlier, those conditional calls sit directly among the column's content with no composition group of their own. When a tile's selection changes during recomposition, the set of children in the column content changes without a stable group boundary to mark where the optional part begins and ends. The optional part should occupy a stable, always-present position in the tile's composition, whether or not the company is selected.

The tile reads `selected` in two places. The first is the background color. There the file brackets the ternary between `startedComposer.f(1330084803)` and `startedComposer.F()`, and the comment above it states why: the group keeps the two branches from disturbing the surrounding slots. That matters because only one branch reads the colors local through `startedComposer.H(d0_2.a_5)`, so the two branches record different things during composition.

The second place is the tail of the column content. After the logo and the localized name, `if (selected)` emits a spacer of height 2 through `androidx.activity.m_2.e` and the `q0_2.a` element. Nothing marks that conditional as its own group. The two calls, and the `H(colorsLocal)` read that feeds the color of `q0_2.a`, sit directly inside the group opened with `f(-1163856341)`. When `selected` is true, that group holds four child calls. When it is false, it holds two. The composer has no fixed group at that position to anchor the change.

So the file applies its own rule to the color read and skips it for the only conditional composable calls it makes. The stated reason for the first group applies even more strongly to the second. The color branch differs only in whether one local is read. The selected branch differs in whether whole composable calls run.

What happens today when a tile flips? Take a tile that is selected and recomposes as unselected. The content group previously recorded the logo, the text, the spacer and the `q0_2.a` element. On recomposition the composer walks the logo and the text, then reaches the end of the content group. It finds two leftover child groups and has to discard them at the group's end. Going the other way, false to true, it appends two new child groups at the end of a group that had none there before. Because the optional calls happen to be last in the column, the runtime probably copes. That is luck of placement, not structure. If anything is later emitted after them inside the column, the positional matching of those later calls would depend on whether the optional pair was present. The comment on the background group describes exactly that kind of disturbance.

The fix is to give the conditional the same treatment as the color read. The tile should open a replaceable group with its own key right before the `if`, and close it right after, on both paths. When `selected` is false, the group is entered and closed empty. When it is true, it holds the spacer and the `q0_2.a` element.

I call `f` and `F` unconditionally rather than only inside the true branch. A group that exists only when selected would still make the group count of the column content depend on `selected`, which is the problem being solved. An always-present group keeps the column content at a fixed shape of logo, text and one group, and confines the variation to that group's interior.

An alternative the code suggests is one group per branch with different keys, with an explicit `else` that opens and closes its own keyed group. That gives the same stability but doubles the bookkeeping for a branch with no content. A single group with a single key is also exactly how the background color read is written, so matching it keeps the file consistent with its own documented pattern.

I also considered leaving the calls ungrouped and relying on their trailing position. I reject that because the closing comment already warns that adding or reordering one of the group calls unbalances composition. The file clearly treats group structure as something to keep explicit, not implicit.

The key has to be an int literal that no other group in this restart group uses. The existing keys are 164386145, 1330084803, -483455358, -1323940314, 2058660585 and -1163856341. I pick -1045379846, which collides with none of them. Uniqueness matters less for siblings than for distinguishing groups at the same position. Still, reusing one of the column keys would make the slot table harder to reason about, so a fresh literal is the clean choice.

Balance is the main edge case. The new `f` must be matched by exactly one `F` before the closing sequence. That sequence is `F`, `F`, `G`, `F`, `F`, and it closes the `-1163856341` content group, the `2058660585` group, the node, the `-1323940314` group and the `-483455358` group. The new pair opens and closes entirely inside the content group, so that sequence stays as it is.

The comment above the sequence says the calls close "the four groups opened with f". Once a sixth `f` appears in the method, that wording is ambiguous, so I reword it. The sequence still closes the four groups opened before the logo, and the selection group is already closed by then.

Nothing else in the method moves. The `H(colorsLocal)` read for the text color stays outside the new group, and the read for `q0_2.a` stays inside the `if`. The restart lambda still passes `modifier2`, `company`, `selected2`, `changed | 1` and `defaults`. The caller that computes `selected` from matching company ids and passes `64, 0` gets the same tile as before in both states: same background, same logo, same name, and the same two extra elements only when selected. The change is purely in how the composition records the tile, not in what is drawn.

Two concrete cases. With `selected = true`, the column content today records the logo, the text, the spacer and the `q0_2.a` element as direct children. Afterwards it records the logo, the text, and a group keyed -1045379846 that contains the spacer and the `q0_2.a` element. With `selected = false`, it records only the logo and the text today. Afterwards it records the logo, the text, and an empty group keyed -1045379846. In both states the content group now has three direct children, where today it has four or two.

A test should compose a tile, flip `selected` through state, and recompose. It should check that the spacer and marker appear and disappear and that the logo and name nodes are retained rather than recreated. It should cover both directions, true to false and false to true, and a tile whose `defaults` bit 4 leaves `selected` at false.

@@ -120,13 +120,19 @@
         l2_2 colorsLocal = d0_2.a_5;
         e5_2.c(name, null, ((c0_2) startedComposer.H(colorsLocal)).k(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, startedComposer, 0, 0, 32762);
         // Only a selected company gets the spacer of 2 and the q0_2.a element, which uses the same
-        // k() color as the text.
+        // k() color as the text. Like the background color read, the conditional is bracketed by
+        // its own f/F group, opened and closed whether or not selected is set, so the group is
+        // always present and toggling selected only changes its contents instead of changing
+        // the number of children in the surrounding column content.
+        startedComposer.f(-1045379846);
         if (selected) {
             androidx.activity.m_2.e(j1_2.h(modifierCompanion, 2), startedComposer, 6);
             q0_2.a(null, ((c0_2) startedComposer.H(colorsLocal)).k(), 1, 0.0F, startedComposer, 384, 9);
         }
-        // These calls close, in reverse, the four groups opened with f and, via G(), the node;
-        // adding or reordering one unbalances composition.
+        startedComposer.F();
+        // These calls close, in reverse, the four groups opened with f before the logo and, via
+        // G(), the node; the group around the selected elements is already closed at this point.
+        // Adding or reordering one unbalances composition.
         startedComposer.F();
         startedComposer.F();
         startedComposer.G();
